The unit picker always stops at the first and last label and hides the arrow that cannot move. On a watch, getting from the last label back to the first means tapping through every label in between. Screens whose labels form a natural cycle should be able to opt in to continuous stepping: up from the first label lands on the last, down from the last lands on the first, and both arrows stay available at the ends. The change callback should receive the position landed on. Pickers that do not opt in must behave exactly as today, and a picker with fewer than two labels must never wrap.

The picker keeps an index in `position`, and two arrow buttons move it. The up listener subtracts 1 and resets a negative result to 0. The down listener adds 1 and pulls anything at or past `units.size` back to `units.size - 1`. Both then call `setPosition`, `setBtnVisibility` and the change callback. There is no way to ask for anything other than stopping at the ends.

The clamp in the listeners is only half of that behaviour. `setBtnVisibility` makes the up arrow invisible when `position` is 0, and the down arrow invisible when `position` equals `units.size - 1` or the list is empty. If I changed only the arithmetic, the user would still have no arrow to tap at the end where wrapping matters. The stepping and the visibility therefore have to follow the same rule.

The cost today grows with the list. With twelve labels and the picker on index 11, the down arrow is hidden and the user needs eleven taps on up to reach index 0. On a small watch screen that is tedious, and for labels that form a cycle there is no reason to make the user travel back through all of them. With wrapping on, one tap on down does it.

Wrapping has to be a choice and not the new default. For a list that represents an ordered range, stopping at the ends is useful information, and an existing screen may rely on it. I know that `HeightActivity` looks up a `UnitUpDownView` and runs a block on it. Whether wrapping would suit that screen is not something I should decide here, so a picker that never asks for wrapping must keep its current results.

I add a private `wrapAround` flag that starts as false, and a public `setWrapAround` next to `setOnChangeCallback`, because that is where this class already takes configuration from code. The setter stores the flag and calls `setBtnVisibility` at once. Without that call, a picker resting on its last label would keep the down arrow hidden after wrapping is enabled, and the user could not make the very step that was just allowed. The setter neither moves the position nor calls the callback, since the selection has not changed.

An XML attribute would be the other obvious way to configure this. The header comment says that the text array is read at styleable index 1 and the starting index at index 0, so the view depends on fixed positions in the styleable. A new attribute needs a resource declaration outside this class, and it could probably shift those positions. A setter gives screens what they need without that risk, and the header comment should say that wrapping is turned on from code only.

Another idea is to let a screen do the wrapping itself from the change callback. That does not work, because the arrow is invisible at the end and no tap arrives there. Even if one did, the callback would receive the clamped position, which says nothing about whether the user tried to go further. The decision belongs inside the view.

The rule for when wrapping applies goes into one small function, `canWrap`, which is true only when the flag is set and `units.size` is greater than 1. With a single label, the opposite end is the same label, so a visible arrow would do nothing except fire the callback with 0 again. With no labels there is no valid index to land on. Both the stepping and the visibility ask `canWrap`, so they cannot disagree about these two cases.

I compute the target index in `previousPosition` and `nextPosition` and keep the rest of each listener as it is. Merging both directions into one function that takes a delta looks shorter, but the present clamps are not symmetrical. Up checks only the lower bound and down checks only the upper one. A merged version that checks both bounds would give a different result for an up step when `position` is beyond the end of the list, for example a position of 2 with an empty list: today up gives 1, while a check against the upper bound would give -1. Two separate functions preserve each direction exactly.

Take three labels with `position` at 2 and a click on down. The present lines compute 3, see that 3 is not below the size of 3, and set `position` back to 2, so the callback receives 2. With wrapping off, `nextPosition` finds that 2 is not less than 2, skips the wrapping branch and returns `units.size - 1`, which is again 2. With wrapping on, it returns 0, and the callback receives 0. In the other direction from index 0, the present lines compute -1 and reset it to 0. `previousPosition` returns 0 with wrapping off and 2 with wrapping on.

Steps in the middle of the list do not depend on the flag. From index 1 of three labels, up gives 0 and down gives 2, both before and after. The callback still fires once per tap with the resulting position, including a tap that is clamped. A screen that opts in only has to accept that the reported index can jump from the last to the first, or the reverse.

For visibility, I derive a local `stopsAtEnds` from `canWrap` and require it in both end-of-list conditions. The check for an empty list stays outside that condition, so the down arrow is hidden for an empty list whatever the flag says. With two labels and wrapping on, both arrows are visible at either index and both lead to the other label. That is slightly redundant, but it is consistent with longer lists. Turning wrapping off again while the picker rests on an end hides the matching arrow immediately, because the setter refreshes the arrows.

Four comments would become false and need to follow the code. The header says that both directions stop instead of wrapping, the comment in the up listener says that the arrow is already hidden at 0, the one in the down listener says that a step from the last of 3 labels is clamped back to 2, and the one on `setBtnVisibility` lists the hiding conditions without any exception. I describe the default first in the header and then the opt-in behaviour, so that a reader who never uses wrapping still finds today's rules stated plainly.

Tests should pin the default first: three labels, no opt-in, the up arrow invisible at 0, the down arrow invisible at 2, and a click on down at 2 reporting 2. With wrapping on, the same click should report 0, a click on up at 0 should report 2, and both arrows should be visible at both ends. One label and no labels with wrapping on should look the same as with it off. A last case should toggle the setting while the picker rests on the last label, and check that the down arrow appears and disappears, `getPosition` stays at 2 and the callback is not called.

@@ -1,10 +1,12 @@
 /*
  * A picker over a list of text labels: position indexes units, txt_unit shows the current label,
- * up steps toward index 0 and down steps toward the end. Both directions stop at the ends instead
- * of wrapping, and setBtnVisibility hides the arrow that cannot move. Each tap passes the
- * resulting position to the callback, even when the step was clamped. The labels and starting
+ * up steps toward index 0 and down steps toward the end. By default both directions stop at the
+ * ends, and setBtnVisibility hides the arrow that cannot move. With setWrapAround(true), up from
+ * the first label goes to the last one and down from the last label goes to the first, so both
+ * arrows stay visible as long as there are at least two labels. Each tap passes the resulting
+ * position to the callback, even when the step was clamped or wrapped. The labels and starting
  * index come from XML, with the text array at styleable index 1 and the int at index 0, or from
- * setUnits.
+ * setUnits. Wrapping can only be turned on from code.
  */
 package com.nordador.mrtimemaker.android.views
 
@@ -30,6 +32,22 @@
         this.onChangeCallBack = onChangeCallBack
     }
 
+    /**
+     * Whether a step past either end continues at the opposite end. Off by default, so the picker
+     * stops at the first and last label.
+     */
+    private var wrapAround = false
+
+    /**
+     * Turns wrapping on or off. The current position and label are kept and the change callback is
+     * not called. Only the arrows are updated, because an arrow hidden at one end becomes usable
+     * when wrapping is turned on, and the other way round.
+     */
+    fun setWrapAround(wrapAround: Boolean) {
+        this.wrapAround = wrapAround
+        setBtnVisibility()
+    }
+
 
 
     constructor(context : Context) : super(context) {
@@ -51,13 +69,8 @@
         addView(v)
 
         findViewById<ImageView>(R.id.btn_up).setOnClickListener {
-            // Stops at 0; the up arrow is already hidden there, so this mostly guards against the
-            // first item.
-            position -= 1
-
-            if (position < 0) {
-                position = 0
-            }
+            // On the first label this stays at 0, or goes to the last label when wrapping applies.
+            position = previousPosition()
 
             setPosition(position)
             setBtnVisibility()
@@ -65,17 +78,45 @@
         }
 
         findViewById<ImageView>(R.id.btn_down).setOnClickListener {
-            position += 1
-
-            // With 3 labels at position 2, this gives 3, which is clamped back to 2, and the
-            // callback still fires with 2. An empty list hides this button.
-            if (position >= units.size) {
-                position = units.size - 1
-            }
+            // With 3 labels at position 2, this stays at 2, or goes to 0 when wrapping applies. The
+            // callback fires in both cases. An empty list hides this button.
+            position = nextPosition()
 
             setPosition(position)
             setBtnVisibility()
             onChangeCallBack?.invoke(position)
+        }
+    }
+
+    /**
+     * Wrapping needs at least two labels: with one there is nowhere else to go, and with none there
+     * is no valid index to land on.
+     */
+    private fun canWrap(): Boolean {
+        return wrapAround && units.size > 1
+    }
+
+    /**
+     * The position one step up. On the first label it stays at 0, or continues at the last label
+     * when wrapping applies.
+     */
+    private fun previousPosition(): Int {
+        return when {
+            position > 0 -> position - 1
+            canWrap() -> units.size - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The position one step down. On the last label it stays there, or continues at 0 when wrapping
+     * applies.
+     */
+    private fun nextPosition(): Int {
+        return when {
+            position < units.size - 1 -> position + 1
+            canWrap() -> 0
+            else -> units.size - 1
         }
     }
 
@@ -137,17 +178,20 @@
     }
 
     /**
-     * The up arrow is hidden on the first label, and the down arrow on the last label or when the
-     * list is empty, so a single label hides both.
+     * Without wrapping, the up arrow is hidden on the first label and the down arrow on the last
+     * label. When wrapping applies, both stay visible at the ends. An empty list always hides the
+     * down arrow, and a single label hides both, because wrapping needs at least two labels.
      */
     private fun setBtnVisibility() {
-        findViewById<ImageView>(R.id.btn_up).visibility = if (position == 0) {
+        val stopsAtEnds = !canWrap()
+
+        findViewById<ImageView>(R.id.btn_up).visibility = if (stopsAtEnds && position == 0) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
 
-        findViewById<ImageView>(R.id.btn_down).visibility = if (units.size == 0 || position == units.size - 1) {
+        findViewById<ImageView>(R.id.btn_down).visibility = if (units.size == 0 || (stopsAtEnds && position == units.size - 1)) {
             View.INVISIBLE
         } else {
             View.VISIBLE
